The external storage documents provider used by the tests can only delete successfully. A file fails to delete only when File.delete happens to fail, and every row reports that delete is supported. So no test can check how the cleaner behaves when the system refuses to delete a document, for example one on read-only storage or held by another app. Tests need a way to mark chosen files as undeletable. Those files should then be reported as not deletable and should survive a delete request that fails. Each test should start with nothing marked.

Today the provider maps a document id to a file under the external storage root and answers queries, opens and deletes against that file. Deletion comes through call with the method name android:deleteDocument. It throws IllegalStateException with "cannot delete" plus the URI only when File.delete returns false. In query, the flags column always gets Document.FLAG_SUPPORTS_DELETE, and its comment says every row allows delete. A test that wants the refusal path has to arrange a real File.delete failure. Under Robolectric's file system that practically means a non-empty folder. That is not the case worth testing: a single junk file the app cannot remove.

What I want is a small switch the test controls. A public static lock(File) records the file's absolute path in a static set. The provider consults that set in two places. First, query reports 0 in the flags column for a locked file instead of FLAG_SUPPORTS_DELETE. This is what a real provider does for a document it will not delete, and it is what DocumentFile reads when the app asks whether a document can be written or deleted. Second, the delete branch of call refuses a locked file. The condition checks isLocked(f) before !f.delete(). Short-circuiting means a locked file is never touched, and the caller sees the same IllegalStateException it sees for any other failure. The exception type and message text stay as they are, so code that already handles a failed delete handles a locked one unchanged.

I considered making openFile honour write modes, or adding rename, but neither serves the refusal path. I also considered a flag on grantThroughDialog, but the grant has nothing to do with individual documents. Keying the lock on files rather than on document ids keeps it independent of how the app spells ids. A child id built as parent id plus "/" plus a name and a directly built id both pass through file() to the same File. I compare absolute paths rather than File objects. A test will most likely build its File from Environment.getExternalStorageDirectory() the same way file() does, so equal paths give equal strings. Paths are not normalised, though, so a File containing ".." segments would not match. That is acceptable for a test helper, and I say in the javadoc what lock expects.

The set is static because Robolectric creates the provider instance itself, and a test has no handle on it. Static state outlives a test, so register clears the set before setting up the provider. Callers that build junk call register first, so each test starts with every document deletable. A test that locks must do so after register, and the javadoc says so. Locking a folder only locks the folder's own row and its own delete, not its children. That matches what the set holds and needs no extra rule.

The comment above the flags case claims every row allows delete, and that becomes false, so I rewrite it to say rows allow delete unless the file is locked. The comment in call about a failed delete gets a clause for the locked case. The new Set and HashSet need java.util imports next to the java.io ones.

Take an example. A test calls register, then lock on the file at root/Android/data/a/f.bin. Before this change, a children query on primary:Android/data/a returns a row for f.bin with FLAG_SUPPORTS_DELETE in its flags. A deleteDocument for primary:Android/data/a/f.bin then removes the file and returns an empty Bundle. After the change, the same row carries flags 0. The delete throws IllegalStateException with "cannot delete" and the document URI, and f.bin is still on disk. A neighbouring unlocked file, say root/Android/data/a/g.bin, behaves exactly as before: it is flagged deletable and gets deleted.

A test built on this should lock one file among several junk files and run the clean. It should assert that the locked file still exists while the others are gone, and that the app does not crash or treat the clean as fully successful. Existing tests never call lock, so for them the flags and the delete path produce the same results as today.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's external storage documents provider ("com.android.externalstorage.documents"), which
@@ -51,8 +53,30 @@
      */
     public static final Uri ANDROID_DATA_TREE = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/data");
 
+    /**
+     * Absolute paths of files a test has made undeletable; register clears it, so each test starts
+     * with every document deletable.
+     */
+    private static final Set<String> LOCKED = new HashSet<>();
+
     public static void register() {
+        LOCKED.clear();
         Robolectric.setupContentProvider(ExternalStorageDocuments.class, AUTHORITY);
+    }
+
+    /**
+     * Makes the document at file refuse deletion, as one on read-only storage or held by another
+     * app would: queries report it without FLAG_SUPPORTS_DELETE and a delete request fails,
+     * leaving the file in place. The file is matched by absolute path, so build it from
+     * Environment.getExternalStorageDirectory() as file() does; call after register, which clears
+     * earlier locks. Locking a folder does not lock its children.
+     */
+    public static void lock(File file) {
+        LOCKED.add(file.getAbsolutePath());
+    }
+
+    static boolean isLocked(File f) {
+        return LOCKED.contains(f.getAbsolutePath());
     }
 
     /**
@@ -114,9 +138,9 @@
                     case Document.COLUMN_MIME_TYPE: row.add(f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream"); break;
                     // Folders report no size; files report their byte length.
                     case Document.COLUMN_SIZE: row.add(f.isDirectory() ? null : f.length()); break;
-                    // Every row allows delete, so a delete the app asks for through
-                    // DocumentsContract is not refused up front.
-                    case Document.COLUMN_FLAGS: row.add(Document.FLAG_SUPPORTS_DELETE); break;
+                    // Rows allow delete unless the test locked the file, so a delete the app asks
+                    // for through DocumentsContract is refused up front only for a locked file.
+                    case Document.COLUMN_FLAGS: row.add(isLocked(f) ? 0 : Document.FLAG_SUPPORTS_DELETE); break;
                     default: row.add(null);
                 }
             }
@@ -130,9 +154,10 @@
         // document URI in EXTRA_URI.
         if ("android:deleteDocument".equals(method)) {
             Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
-            // A failed File.delete throws, so the caller sees the document as not deleted instead
-            // of a silent success.
-            if (!file(DocumentsContract.getDocumentId(uri)).delete()) {
+            File f = file(DocumentsContract.getDocumentId(uri));
+            // A locked file is refused without being touched, and a failed File.delete throws, so
+            // the caller sees the document as not deleted instead of a silent success.
+            if (isLocked(f) || !f.delete()) {
                 throw new IllegalStateException("cannot delete " + uri);
             }
             return new Bundle();
